The stock-check browser can show figures and rows that do not belong to the current selection. Each level's reply writes to the screen whenever it arrives, so a slow answer for a group or store the user has already left overwrites the totals, and sometimes the product list, of what is open now. When a new request fails, the previous level's totals stay too.

Only the most recent selection should decide what is displayed. Late answers should have no effect at all, including messages. Until the right figures arrive, the three totals should read "--". Wrong stock figures mislead whoever is counting.

The screen drills through three levels, and the present code loads each one with its own anonymous DoNet. The three doWhat bodies do nearly the same work: check the reply with JsonUtil.jsonSuccess_msg, write three totals into erpTvCountMount, erpTvCountAvgPrice and erpTvCountPrice, parse dataList into a typed list, and hand that list to an adapter. None of them asks whether the user is still looking at the level the request was made for.

That matters because the totals views are shared. A level-two reply writes to the same three TextViews as a level-one reply, so the last reply to arrive wins, not the last thing the user chose. Suppose the user opens a group and, before its answer comes, returns to level one. If level one answers first with a total_count of 120 and the group answers afterwards with 30, the present lines end on "数量:30" above the level-one rows. Nothing puts it right until another request is made.

The rows have a subtler version of the same fault. The callbacks do not hold on to the adapter they were started for; they read the fields erpInventoryCommoAdapter, erpInventoryCommoAdapter2 and erpInventoryCommoAdapter3 when the reply arrives. Each of those is replaced with a new object every time its level is opened. A late answer for group A therefore reaches whichever level-two adapter is current, which may by then belong to group B.

For example, the user opens A, goes back, then opens B. B answers with an empty dataList, so the early return leaves its adapter empty. A then answers with five rows, and setNewData puts those five rows into B's list. The user sees stock in a group that has none. The same can happen at level one with two stores, since initDepotType reads store_id when the request is built but the adapter field when the reply comes.

There is also the quieter case where the newest request fails. The level methods attach an empty adapter before asking, so the rows disappear, but the totals are only touched after a successful reply. The early return then leaves the figures of the previous level above an empty list. While a request is merely slow, the same mismatch shows for as long as it takes.

My approach is to give every level request a number. A counter, levelRequestNo, goes up by one for each request, and the callback keeps its own value in a final local. When the reply arrives, a differing number means a newer selection has been made, and the reply is dropped. In the first example the group request might be number 2 and the level-one reload number 3. The reply carrying 120 matches 3 and is shown; the reply carrying 30 still holds 2 and returns at once, so the screen stays on "数量:120".

I considered comparing store_id and the product ids instead, since they already exist. That would mean remembering a level and up to two ids per request, and it would still accept an older answer if the user leaves a group and opens it again. A number needs no knowledge of what the request asked for. Cancelling the outstanding call would save some traffic, but I know of no cancel operation on DoNet, and even with one a reply already on its way to the callback would need a check.

Putting that check into three copies of the same callback invites one of them to drift, so I prefer one loadLevel method that all three levels use. Each level still builds its own RequestParams, with the same service address and the same parameters, and passes it in with its adapter and the Type of its row list. The server sees no difference.

The method is generic over the row type, with the adapter as BaseQuickAdapter<T, ?>. The three adapters presumably extend that class with their own bean as the first argument, since the file already passes typed lists to setNewData. The Type still comes from the same Gson TypeToken expressions, so the parsing of dataList is unchanged; it only needs an import of java.lang.reflect.Type. Because the adapter is now a final parameter, a reply can only fill the list it was requested for, which backs up the number check.

Once parsed rows go straight to the adapter, the fields inventoryCommodityL1s, inventoryCommodityL2s and inventoryCommodityL3s have no job left. They are private and serve only to carry a list into an adapter, so I drop them and let each adapter start from its own new empty list. The lists shown before a reply are as empty as they are today.

The position of the number check is deliberate: it comes before JsonUtil.jsonSuccess_msg. Judging by its name, that helper probably shows the server's message on failure, and a message about a group the user has already left would be confusing. A failure of the newest request still goes through it exactly as now.

For the totals, loadLevel resets all three to "--" as the request goes out, keeping the labels 数量, 成本均价 and 金额. If the request fails, the placeholder stays, which is honest: no figure is known for this selection. A successful reply with an empty dataList still updates the totals before the early return, as all three callbacks do today. The level-three callback reads its totals with get and the other two with getString; joined to a label, both give the same text for a number or a missing value, so one form serves all levels.

The counter needs no locking as long as the replies are delivered on the main thread. The callbacks already set TextView text directly, so that is almost certainly the case. The remaining dependency is that every change of level also sends a request. Levels two and three do both in one method; level one builds its list separately from initDepotType, so it still has to be checked that every return to level one calls both, in that order. The header comment of the class should also state the new rule, because it currently says that every level reply fills the totals.

A test should control the order of replies. With a fake network layer, it should start a level-two request, return to level one, deliver the level-one answer and then the level-two one, and expect the level-one totals and rows to remain. A second case should open groups A and B, answer B with no rows and then A with some, and expect an empty list with B's totals. A third should fail the newest request and expect "数量:--" rather than the old figure. One plain case per level, with a single reply in order, should pin the totals and row count that appear today.

@@ -4,8 +4,9 @@
  * service, sent with store_id and, below level one, the product_id picked one level up. All levels
  * share the main RecyclerView, whose adapter and layout manager are replaced at every step, while
  * a horizontal tag list keeps the names picked at levels one and two as a breadcrumb. Every level
- * reply also fills the three totals views. store_id, product_id_2 and product_id_3 are the shared
- * state each request reads, so the pick that sets them must come before the next level loads.
+ * is loaded through loadLevel, which also fills the three totals views and drops any reply that a
+ * newer level request has overtaken. store_id, product_id_2 and product_id_3 are the shared state
+ * each request reads, so the pick that sets them must come before the next level loads.
  */
 package com.alverex.gxy.erp.view.activitys;
 
@@ -41,6 +42,7 @@
 import com.telnolin.lib_common.utils.JsonUtil;
 import com.telnolin.lib_common.view.NoDataOrNetError;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,12 +74,10 @@
     @BindView(R.id.erp_tv_count_price)
     TextView erpTvCountPrice;
     /**
-     * Rows of the current level-one list, replaced by the parsed server data on each successful
-     * reply.
-     */
-    private ArrayList<InventoryCommodityL1> inventoryCommodityL1s;
-    private ArrayList<InventoryCommodityL2> inventoryCommodityL2s;
-    private ArrayList<InventoryCommodityL3> inventoryCommodityL3s;
+     * Number of the newest level request, raised by one for each request sent. A reply that carries
+     * another number belongs to a level, group or store the user has already left.
+     */
+    private int levelRequestNo = 0;
     /**
      * Id of the selected store, set from the first store on load and from the dialog pick; every
      * level request sends it.
@@ -215,9 +215,8 @@
     // 加载第一级菜单
     private void initRecyclerView_Commo1() {
         // 第一级菜单
-        inventoryCommodityL1s = new ArrayList<>();
         // 添加数据的适配器
-        erpInventoryCommoAdapter = new ErpInventoryCommo1Adapter(R.layout.erp_item_inventory_commodity1, inventoryCommodityL1s, true);
+        erpInventoryCommoAdapter = new ErpInventoryCommo1Adapter(R.layout.erp_item_inventory_commodity1, new ArrayList<InventoryCommodityL1>(), true);
 
         // 设置列表样式
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -241,8 +240,7 @@
     private void initRecyclerView_Commo2() {
         // A new empty list and adapter are attached before the request, so the list shows no rows
         // until the reply arrives.
-        inventoryCommodityL2s = new ArrayList<>();
-        erpInventoryCommoAdapter2 = new ErpInventoryCommo2Adapter(R.layout.erp_item_inventory_commodity1, inventoryCommodityL2s, true);
+        erpInventoryCommoAdapter2 = new ErpInventoryCommo2Adapter(R.layout.erp_item_inventory_commodity1, new ArrayList<InventoryCommodityL2>(), true);
 
         // 设置列表样式
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -263,47 +261,19 @@
             }
         });
 
-        //数量合计
-        DoNet doNet = new DoNet() {
-            @Override
-            public void doWhat(String json, int i) {
-                if (!JsonUtil.jsonSuccess_msg(json)) {
-                    return;
-                }
-                // The totals are written before the list check, so they update even when the level
-                // has no rows.
-                JSONObject jsonObject = JSON.parseObject(json).getJSONObject("result");
-                erpTvCountMount.setText("数量:" + jsonObject.getString("total_count"));
-                erpTvCountAvgPrice.setText("成本均价:" + jsonObject.getString("total_avgPrice"));
-                erpTvCountPrice.setText("金额:" + jsonObject.getString("total_sumPrice"));
-
-                //商品列表
-                JSONArray jsonArray = JSON.parseObject(json).getJSONObject("result").getJSONArray("dataList");
-                // An empty or missing dataList returns here and leaves the new level-two adapter
-                // empty.
-                if (jsonArray == null || jsonArray.size() == 0) {
-                    return;
-                }
-                inventoryCommodityL2s = (ArrayList<InventoryCommodityL2>) JSON.parseObject(json).getJSONObject("result").getObject("dataList", new TypeToken<ArrayList<InventoryCommodityL2>>() {
-                }.getType());
-                erpInventoryCommoAdapter2.setNewData(inventoryCommodityL2s);
-                // The whole level arrives in one reply, so loading is marked finished with the end
-                // footer hidden.
-                erpInventoryCommoAdapter2.loadMoreEnd(true);
-            }
-        };
+        // 第二级合计和商品列表
         RequestParams params = new RequestParams("https://japi.shop.example/ShopApi/api/service/erp/stockpileCheck/listLevel2.service");
         params.addParameter("store_id", store_id);
         // When reached from a breadcrumb tap this reuses the level-one id picked last.
         params.addParameter("product_id", product_id_2);
-        doNet.doGet(params.toString(), this, false);
+        loadLevel(params, erpInventoryCommoAdapter2, new TypeToken<ArrayList<InventoryCommodityL2>>() {
+        }.getType());
     }
 
     //第三级
     private void initRecyclerView_Commo3() {
-        inventoryCommodityL3s = new ArrayList<>();
         // Like level two, this builds an empty adapter first and fills it from the reply.
-        erpInventoryCommoAdapter3 = new ErpInventoryCommo3Adapter(R.layout.erp_item_inventory_commodity1, inventoryCommodityL3s, false);
+        erpInventoryCommoAdapter3 = new ErpInventoryCommo3Adapter(R.layout.erp_item_inventory_commodity1, new ArrayList<InventoryCommodityL3>(), false);
 
         // 设置列表样式
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -338,38 +308,14 @@
                 }
             }
         });
-        //数量合计
-        DoNet doNet = new DoNet() {
-            @Override
-            public void doWhat(String json, int i) {
-                if (!JsonUtil.jsonSuccess_msg(json)) {
-                    return;
-                }
-                JSONObject jsonObject = JSON.parseObject(json).getJSONObject("result");
-                // get returns the raw JSON value, which string concatenation turns into text after
-                // each label.
-                erpTvCountMount.setText("数量:" + jsonObject.get("total_count"));
-                erpTvCountAvgPrice.setText("成本均价:" + jsonObject.get("total_avgPrice"));
-                erpTvCountPrice.setText("金额:" + jsonObject.get("total_sumPrice"));
-                //商品列表
-                JSONArray jsonArray = JSON.parseObject(json).getJSONObject("result").getJSONArray("dataList");
-                // No rows keeps the empty adapter but the totals above are already updated.
-                if (jsonArray == null || jsonArray.size() == 0) {
-                    return;
-                }
-
-                inventoryCommodityL3s = (ArrayList<InventoryCommodityL3>) JSON.parseObject(json).getJSONObject("result").getObject("dataList", new TypeToken<ArrayList<InventoryCommodityL3>>() {
-                }.getType());
-                erpInventoryCommoAdapter3.setNewData(inventoryCommodityL3s);
-                erpInventoryCommoAdapter3.loadMoreEnd(true);
-            }
-        };
+        // 第三级合计和商品列表
         // The level-three request sends the same store_id with the product_id of the level-two
         // group tapped last.
         RequestParams params = new RequestParams("https://japi.shop.example/ShopApi/api/service/erp/stockpileCheck/listLevel3.service");
         params.addParameter("store_id", store_id);
         params.addParameter("product_id", product_id_3);
-        doNet.doGet(params.toString(), this, false);
+        loadLevel(params, erpInventoryCommoAdapter3, new TypeToken<ArrayList<InventoryCommodityL3>>() {
+        }.getType());
     }
 
     @Override
@@ -403,33 +349,63 @@
     private void initDepotType() {
         // Loads level one for store_id. The reply fills the totals and then, if it has rows, the
         // level-one adapter.
-        DoNet doNet = new DoNet() {
-            @Override
-            public void doWhat(String json, int i) {
-                if (!JsonUtil.jsonSuccess_msg(json)) {
-                    return;
-                }
-                JSONObject jsonObject = JSON.parseObject(json).getJSONObject("result");
-                erpTvCountMount.setText(String.valueOf("数量:" + jsonObject.getString("total_count")));
-                erpTvCountAvgPrice.setText(String.valueOf("成本均价:" + jsonObject.getString("total_avgPrice")));
-                erpTvCountPrice.setText(String.valueOf("金额:" + jsonObject.getString("total_sumPrice")));
-                //商品列表
-                JSONArray jsonArray = JSON.parseObject(json).getJSONObject("result").getJSONArray("dataList");
-                if (jsonArray == null || jsonArray.size() == 0) {
-                    return;
-                }
-                // The level-one adapter is the one built by initRecyclerView_Commo1, which tapping
-                // a row relies on to reach level two.
-                inventoryCommodityL1s = (ArrayList<InventoryCommodityL1>) JSON.parseObject(json).getJSONObject("result").getObject("dataList", new TypeToken<ArrayList<InventoryCommodityL1>>() {
-                }.getType());
-
-                erpInventoryCommoAdapter.setNewData(inventoryCommodityL1s);
-                erpInventoryCommoAdapter.loadMoreEnd(true);
-            }
-        };
+        // The level-one adapter is the one built by initRecyclerView_Commo1, which tapping a row
+        // relies on to reach level two.
         RequestParams params = new RequestParams("https://japi.shop.example/ShopApi/api/service/erp/stockpileCheck/listLevel1.service");
         params.addParameter("store_id", store_id);
+        loadLevel(params, erpInventoryCommoAdapter, new TypeToken<ArrayList<InventoryCommodityL1>>() {
+        }.getType());
+    }
+
+    /**
+     * Sends one level request and shows its reply, unless a newer level request was sent meanwhile.
+     *
+     * @param params   service address and parameters of the level
+     * @param adapter  adapter attached for this level, filled with the rows of the reply
+     * @param rowsType generic type of the row list in dataList
+     */
+    private <T> void loadLevel(RequestParams params, final BaseQuickAdapter<T, ?> adapter, final Type rowsType) {
+        final int requestNo = ++levelRequestNo;
+        // The totals of the level just left must not stand above the new list, not even when this
+        // request fails.
+        showTotals("--", "--", "--");
+        DoNet doNet = new DoNet() {
+            @Override
+            public void doWhat(String json, int i) {
+                // Checked before anything else, so an overtaken reply changes nothing and shows no
+                // message.
+                if (requestNo != levelRequestNo) {
+                    return;
+                }
+                if (!JsonUtil.jsonSuccess_msg(json)) {
+                    return;
+                }
+                // The totals are written before the list check, so they update even when the level
+                // has no rows.
+                JSONObject result = JSON.parseObject(json).getJSONObject("result");
+                showTotals(result.getString("total_count"), result.getString("total_avgPrice"), result.getString("total_sumPrice"));
+
+                //商品列表
+                JSONArray jsonArray = result.getJSONArray("dataList");
+                // An empty or missing dataList returns here and leaves the new adapter empty.
+                if (jsonArray == null || jsonArray.size() == 0) {
+                    return;
+                }
+                List<T> rows = (List<T>) result.getObject("dataList", rowsType);
+                adapter.setNewData(rows);
+                // The whole level arrives in one reply, so loading is marked finished with the end
+                // footer hidden.
+                adapter.loadMoreEnd(true);
+            }
+        };
         doNet.doGet(params.toString(), this, false);
+    }
+
+    // 显示数量、成本均价、金额合计
+    private void showTotals(String count, String avgPrice, String sumPrice) {
+        erpTvCountMount.setText("数量:" + count);
+        erpTvCountAvgPrice.setText("成本均价:" + avgPrice);
+        erpTvCountPrice.setText("金额:" + sumPrice);
     }
 
 
